The floating window manager repeats the same decisions in several places. The overlay permission check, the time elapsed since the last show, and the rule "post a show only when the interval has passed and nothing is showing" are each written out separately in the handler, the scheduler, the foreground check and the show path. The long layout-params setup sits in the middle of the show logic. Any future change to these rules would have to be made in several places. Please consolidate them without changing when the window appears, what it shows, or how callers use the class.

Today the same overlay permission check appears three times: in the handler for message 0, at the top of scheduleCheck, and inside the lambda that checkForegroundApp posts to the UI thread. Each copy is the same two statements. First a bare PermissionManager.getInstance() call whose result is discarded, then CleanMasterUtils.canDrawOverlays(CleanMasterApp.instance). The handler and scheduleCheck negate the result and bail out. The lambda uses it positively before hiding. Because the getInstance call is probably there for its initialising side effect, I cannot drop it from any copy. That is exactly why the pair should live in one place, so nobody trims one copy and not the others.

The second repeated idea is the elapsed-time measure. The expression System.currentTimeMillis() - getLastShowTime() is written three times: in scheduleCheck, in checkForegroundApp, and in the second gate inside showFloatingWindow. The first two compare it with > checkIntervalMillis and the show path compares it with < checkIntervalMillis.

The third is the scheduling rule itself. scheduleCheck and checkForegroundApp both say "if the interval has passed, and if not isShowing(), then handler.sendMessageDelayed(handler.obtainMessage(0, source), delay)". They differ only in the source code (1 or 3) and the delay (5000 or 1000). The nested ifs hide that the two methods share one rule with two parameters.

Finally, showFloatingWindow builds its WindowManager.LayoutParams inline, field by field on the layoutParams member, with the SDK branch for the window type at the end. That block is about twenty-five lines. It sits between the lazy creation of the window manager and view and the actual content selection, so reading the method means scrolling past all the window setup to reach the part that decides what is shown.

My plan is four small private helpers, each replacing one of these duplications. The first returns the milliseconds since the last successful show, placed right after getLastShowTime so the two read together. The second returns whether the overlay may be drawn, keeping the PermissionManager.getInstance() call in front of canDrawOverlays exactly as every copy does today. The third takes a source and a delay and posts message 0 only when the elapsed time exceeds checkIntervalMillis and nothing is showing. The fourth builds and returns a fresh LayoutParams, which showFloatingWindow assigns once when the field is still null.

I considered folding the interval comparison into a single boolean helper, something like "interval elapsed", and using its negation in showFloatingWindow. That would quietly change behaviour at the boundary. Today the posting paths use a strict >, so at exactly checkIntervalMillis they do not post. The show path uses a strict <, so at exactly the interval it does not return and goes on to show. Negating a > test gives <=, and the show path would then refuse at equality. Rather than introduce that, I share only the elapsed-time measure. Each call site keeps its own operator: > inside the posting helper, < in showFloatingWindow.

For the posting helper, I merge the nested ifs into one condition with &&. The order stays time check first, isShowing second. Both are side-effect free, so short-circuiting changes nothing observable. The source is passed as an int and boxed by obtainMessage(0, source), just as the literals 1 and 3 are boxed today. The handler's (int) msg.obj cast therefore still unboxes an Integer.

Two examples with the default interval of 3,600,000 ms. Suppose the window was last shown two hours ago and nothing is showing. The elapsed value is 7,200,000, which is greater than 3,600,000, so scheduleCheck posts source 1 after 5000 ms. That is the same result under both the present and the new lines. Now suppose it was last shown thirty minutes ago. The elapsed value is 1,800,000. The posting helper does not post, and if something calls showFloatingWindow directly, the < gate still returns early, exactly as before.

The ProtectionActivity and RedEnvelopeActivity paths call showFloatingWindow(0). For them nothing changes: the suspended check comes first, the same gate follows, and the same lazy creation runs. A few other activities read the public suspended field, which I leave untouched. The public surface stays the same: getInstance, isShowing, scheduleCheck, hideFloatingWindow, checkForegroundApp, showFloatingWindow, and the public fields. All the new helpers are private.

In checkForegroundApp I only swap the interval block for a call to the posting helper with source 3 and delay 1000, keeping the comment about the random feature tip. The permission check inside the UI-thread lambda becomes the shared helper. The lambda then calls an instance method on the current object, where the surrounding code calls getInstance().hideFloatingWindow(). Since getInstance returns this same singleton, both refer to one manager. The usage-events query and the home-screen detection stay where they are, because they are not duplicated elsewhere and moving them is not part of this cleanup.

In the layout-params builder, every value is copied as is. Width is WRAP_CONTENT, height is dpToPxApp(32.0F), x is 0 and y is two thirds of the screen height, gravity is START | TOP, the flags are NOT_FOCUSABLE and NOT_TOUCH_MODAL, and the format is RGBA_8888. The type is TYPE_APPLICATION_OVERLAY on O and later, otherwise TYPE_SYSTEM_ALERT. I set the type directly on the params object in each branch instead of going through a local variable, which drops a redundant temporary. The existing comments move with their lines so they stay accurate.

One edge case changes slightly. Today the fields are written onto layoutParams as soon as the field is assigned. If something in the middle threw, for instance getScreenHeight, the field would be left non-null and half configured, and later calls would reuse it. With the builder, the field is assigned only after the object is complete, so a failure leaves it null and the next call tries again. I consider that strictly safer. In the normal case the result is the same params object built once and reused.

Nothing else has to change. No imports are added or dropped, because ArrayList, List, Build, Gravity, PixelFormat and the rest are still used. The stored preference key, the message code 0 and the source values stay as they are, so saved show times keep working.

A test should pin down the boundary semantics I am deliberately preserving. It should check that no message is posted when the elapsed time equals checkIntervalMillis, and that showFloatingWindow does not return early at that same value. It should check that scheduleCheck posts source 1 with a 5000 ms delay and checkForegroundApp posts source 3 with a 1000 ms delay when the interval has passed, and that neither posts while isShowing() is true. It should also check that the layout params created on first show carry the expected gravity, flags and SDK-dependent type, and that a second show reuses the same object.

@@ -54,6 +54,14 @@
     public final long getLastShowTime() {
         return CleanMasterUtils.getLongPrefZero("float_window_show_time");
     }
+
+    /**
+     * Milliseconds since the last successful show; every gate compares this with
+     * checkIntervalMillis using its own operator.
+     */
+    private long millisSinceLastShow() {
+        return System.currentTimeMillis() - getLastShowTime();
+    }
     /**
      * Default 3,600,000 ms (one hour); checkForegroundApp replaces it when AdManager gives a
      * positive hour count.
@@ -68,9 +76,8 @@
             // msg.obj holds the source code; source 3 is turned into 2, the permission warning,
             // when the required permissions are missing.
             if (msg.what == 0) {
-                PermissionManager.getInstance();
                 //没有悬浮窗权限时，不显示悬浮窗
-                if (!CleanMasterUtils.canDrawOverlays(CleanMasterApp.instance)) {
+                if (!hasOverlayPermission()) {
                     // Pending show messages are dropped on every exit, so one burst of checks
                     // leads to at most one show attempt.
                     removeMessages(0);
@@ -118,19 +125,33 @@
     }
 
     /**
+     * Overlay permission check shared by the handler, scheduleCheck and the hide path in
+     * checkForegroundApp.
+     */
+    private boolean hasOverlayPermission() {
+        PermissionManager.getInstance();
+        return CleanMasterUtils.canDrawOverlays(CleanMasterApp.instance);
+    }
+
+    /**
+     * Posts message 0 carrying the source after delayMillis, but only when more than
+     * checkIntervalMillis has passed since the last show and nothing is showing.
+     */
+    private void postShowIfDue(int source, long delayMillis) {
+        if (millisSinceLastShow() > checkIntervalMillis && !isShowing()) {
+            handler.sendMessageDelayed(handler.obtainMessage(0, source), delayMillis);
+        }
+    }
+
+    /**
      * Example: last shown two hours ago with a one-hour interval and nothing showing, so a
      * source-1 show is posted after 5 s.
      */
     public void scheduleCheck() {
-        PermissionManager.getInstance();
-        if (!CleanMasterUtils.canDrawOverlays(CleanMasterApp.instance)) {
+        if (!hasOverlayPermission()) {
             return;
         }
-        if (System.currentTimeMillis() - getLastShowTime() > checkIntervalMillis) {
-            if (!isShowing()) {
-                handler.sendMessageDelayed(handler.obtainMessage(0, 1), 5000);
-            }
-        }
+        postShowIfDue(1, 5000);
     }
 
     /**
@@ -151,12 +172,8 @@
             //小时转换为毫秒
             checkIntervalMillis = (long) (AdManager.getFloatWindowIntervalHours() * 3600 * 1000);
         }
-        if (System.currentTimeMillis() - getLastShowTime() > checkIntervalMillis) {
-            if (!isShowing()) {
-                // Source 3 means the random feature tip, posted after 1 s.
-                handler.sendMessageDelayed(handler.obtainMessage(0, 3), 1000);
-            }
-        }
+        // Source 3 means the random feature tip, posted after 1 s.
+        postShowIfDue(3, 1000);
         //查询打开出现的事件,获取最新的一个打开的应用程序
         UsageStatsManager usageStatsManager = (UsageStatsManager) CleanMasterApp.instance.getSystemService(Context.USAGE_STATS_SERVICE);
         long ts = System.currentTimeMillis();
@@ -184,9 +201,8 @@
                 // Removing the window is posted to the UI thread, because views may only be
                 // touched from the thread that owns them.
                 CleanMasterUtils.runOnUiThread(() -> {
-                    PermissionManager.getInstance();
                     //有悬浮窗权限时，隐藏悬浮窗
-                    if (CleanMasterUtils.canDrawOverlays(CleanMasterApp.instance)) {
+                    if (hasOverlayPermission()) {
                         getInstance().hideFloatingWindow();
                     }
                 });
@@ -198,13 +214,40 @@
     }
 
 
+    /**
+     * Builds the overlay layout params; showFloatingWindow creates them once and reuses them.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Height is 32 dp; y is two thirds down, for example 1600 px on a 2400 px screen.
+        params.height = CleanMasterUtils.dpToPxApp(32.0F);
+        //默认位置
+        params.x = 0;
+        params.y = CleanMasterUtils.getScreenHeight(CleanMasterApp.instance) * 2 / 3;
+        params.gravity = Gravity.START | Gravity.TOP;
+        // Not focusable and not touch-modal, so key input and touches outside the view still
+        // reach the app underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.format = PixelFormat.RGBA_8888;
+        // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays; older
+        // releases use TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return params;
+    }
+
     public void showFloatingWindow(int source) {
         if (suspended) {
             return;
         }
         // Second gate, for example last shown 30 minutes ago with a one-hour interval, so it
         // returns.
-        if (System.currentTimeMillis() - getLastShowTime() < checkIntervalMillis) {
+        if (millisSinceLastShow() < checkIntervalMillis) {
             return;
         }
         if (windowManager == null) {
@@ -214,28 +257,7 @@
             floatingView = new FloatingView(CleanMasterApp.instance);
         }
         if (layoutParams == null) {
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Height is 32 dp; y is two thirds down, for example 1600 px on a 2400 px screen.
-            layoutParams.height = CleanMasterUtils.dpToPxApp(32.0F);
-            //默认位置
-            layoutParams.x = 0;
-            layoutParams.y = CleanMasterUtils.getScreenHeight(CleanMasterApp.instance) * 2 / 3;
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            // Not focusable and not touch-modal, so key input and touches outside the view still
-            // reach the app underneath.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            int type;
-            // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays; older
-            // releases use TYPE_SYSTEM_ALERT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            layoutParams.type = type;
+            layoutParams = createLayoutParams();
         }
 
         // Added only while detached, so a second call never adds the same view twice.
